The saved push binding flag stays true after the device gets a new client id or the user flips the receive switch. The server was told the old values, so screens that check the flag before binding see nothing to do. Pushes can then go to a dead id, or ignore the user's choice.

A binding should count only while it matches the client id and receive switch it was made for. Going back to those values should make it count again. Bindings saved by earlier app versions can't be checked, so they should count as missing until the next successful binding. The sound switch must not matter.

The binding state today is one boolean. getIsBindingPushService returns whatever is stored under isBindingPushService, and setIsBindingPushService writes it. Nothing ties that boolean to the values the binding was about. setClientId stores a new id and leaves the flag alone, and setIsReceivePush stores the switch and leaves it alone too. So the flag really says that a binding succeeded at some point, while its callers want to know whether the server's picture of this device is still right.

That difference matters because of how the flag is used. PushBindingManager fills its request with the client id and the receive switch, and marks the binding as made through YouFangApplication.getContext(). HomeFragment and BookingSubmitedActivity check for a missing binding, probably to start a new one. If the flag stays true after either value changes, those checks never fire. Some callers may rebind on their own after a change, but a request that fails there would leave the same stale true behind.

The simplest remedy would be to set the flag to false inside setClientId and setIsReceivePush. I don't like it for two reasons. It forgets too much: a user who turns push off and straight back on would lose a binding that is still correct, and storing the same client id again would need its own comparison to avoid the same loss. It also does nothing for a device whose flag is already stale when the app is updated. I prefer to remember what the binding was made for and compare when somebody asks.

So marking the binding as made also stores a short description of the current state, which is the switch position followed by the client id. The getter first reads the flag as before, and if it is true, it compares the stored description with one built from the present values. Both setters for the id and the switch keep their bodies, because the comparison picks up their effect by itself. The flag keeps its key and its meaning in storage, and the description sits under a new key beside it.

Take a device with client id a1 and push on. After a successful binding the present code stores true, and when the id becomes b2 the getter still returns true. With the new code the binding is stored with on:a1, the current state becomes on:b2, and the getter returns false, so a screen that checks it can bind again. Once that succeeds, on:b2 is stored and the getter returns true.

The switch behaves the same way. With on:a1 stored, turning push off makes the current state off:a1 and the getter answers false, where today it answers true. Turning push on again brings back on:a1 and the old binding counts once more, with no request needed. The position always comes first and is followed by a colon, so no client id can make an off state look like an on state. The sound switch is not part of the description, since the binding request doesn't carry it.

An installation that already has the flag set has no description stored. The fallback there is an empty string, and a description is never empty because it always starts with on or off. The getter therefore returns false until the next successful binding. That probably costs one extra request per device after the update, which I accept, since there is no way to tell which of those old bindings are still right. An empty client id needs no special case: a binding made with it is stored as on: and stops counting as soon as a real id arrives.

The two values should be written together. If the flag and the description went through separate writes, an interruption between them could leave a true flag next to an older description, so I use one editor and one commit, in the way setPushTime already does. Passing false empties the description along with the flag. clear goes through that setter, so logout forgets both without any change to its own calls. One gap remains: if the id or switch changes while a request is on its way, the success is recorded against the newer values. Closing that would need the binding code to say what it sent, and it is no worse than the plain true stored today.

Tests should pin down that a fresh binding counts, that a new client id or a flipped switch makes it stop counting, and that going back to the earlier value restores it. They should also cover a true flag without a description answering false, changing the sound switch having no effect, and clear leaving the binding absent while the receive switch keeps its value.

@@ -9,6 +9,11 @@
 
     private static final String FILE_NAME = "minsu_push_sp_data";
 
+    /**
+     * What the last push binding was made for, see {@link #currentBindingState(Context)}.
+     */
+    private static final String KEY_BOUND_STATE = "boundPushState";
+
     private static PreferencesUtil prefs(Context context) {
         return PreferencesUtil.getInstance(context, FILE_NAME);
     }
@@ -17,16 +22,38 @@
         return prefs(context).getString("clientId", "");
     }
 
+    /**
+     * A binding made for another client id no longer counts after this, see
+     * {@link #getIsBindingPushService(Context)}.
+     */
     public static void setClientId(Context context, String clientId) {
         prefs(context).putString("clientId", clientId);
     }
 
+    /**
+     * Whether the push server holds a binding that still fits this device. A binding made for
+     * another client id or another position of the receive switch does not count, nor does one
+     * that was saved without a note of what it was made for.
+     */
     public static boolean getIsBindingPushService(Context context) {
-        return prefs(context).getBoolean("isBindingPushService", false);
+        if (!prefs(context).getBoolean("isBindingPushService", false)) {
+            return false;
+        }
+        String boundState = prefs(context).getString(KEY_BOUND_STATE, "");
+        return currentBindingState(context).equals(boundState);
     }
 
+    /**
+     * Marks the binding as made or gone. A binding that is made is taken to be for the client id
+     * and the receive switch as they stand now.
+     */
     public static void setIsBindingPushService(Context context, boolean value) {
-        prefs(context).putBoolean("isBindingPushService", value);
+        String boundState = value ? currentBindingState(context) : "";
+        // One write for both, so the flag never stands beside the state of an older binding.
+        prefs(context).getEdit()
+                .putString(KEY_BOUND_STATE, boundState)
+                .putBoolean("isBindingPushService", value)
+                .commit();
     }
 
     /**
@@ -36,6 +63,10 @@
         return prefs(context).getBoolean("isReceivePush", true);
     }
 
+    /**
+     * The push server knows the switch from the binding, so a binding made for the other position
+     * does not count until the switch is back or a new binding is made.
+     */
     public static void setIsReceivePush(Context context, boolean value) {
         prefs(context).putBoolean("isReceivePush", value);
     }
@@ -73,4 +104,13 @@
         setIsBindingPushService(context, false);
         setIfHaveNewMessage(context, false);
     }
+
+    /**
+     * What a binding made now would tell the push server about this device: the position of the
+     * receive switch, then the client id. Never empty.
+     */
+    private static String currentBindingState(Context context) {
+        String receive = getIsRecievePush(context) ? "on" : "off";
+        return receive + ":" + getClientId(context);
+    }
 }
